The Taspie GUI tests wait for asynchronous work in several ad hoc ways. After reopening a saved project, the test polls with no time limit, so a failed open hangs the whole test class instead of failing. The slab wizard check and the dialog lookup each use their own loop, and the Tasiri import relies on a fixed 300 ms pause, which is flaky on a slow machine. All of these waits also read Swing state from the test thread.

Every wait in these tests should have a time limit and fail with a message saying what it was waiting for. Swing state should be read on the event thread, and the Tasiri check should wait for the imported rows rather than sleep a fixed time. The existing assertions must stay as strict as they are.

The tests drive the running application and must often wait for something that finishes on another thread. There are four such waits, and each is written differently.

After `mainFrame.ouvrir(file)`, a `while` loop sleeps 20 ms until the project exists, has a file and the glass pane is hidden. There is no bound. If the open fails or the glass pane stays up, the test never ends. Because the application is started once for the class in `@BeforeAll`, one stuck test blocks every test after it and gives no failure message. I think this is the worst of the four.

The slab wizard check polls `getSlabMomentWizardData().a()` up to 40 × 50 ms and then relies on the following `assertEquals`. `waitForDialog` has its own loop of 200 × 50 ms and throws "pas de fenêtre " + title. The Tasiri import just sleeps 300 ms and hopes the rows have arrived before it asserts that there are two.

All of these loops read Swing components, `Window.getWindows()`, `isShowing()` and the glass pane state from the JUnit thread. Elsewhere the file is careful to touch components inside `invokeAndWait`, so these waits are the odd ones out.

I want one bounded wait helper in the test class. It takes a failure message, a limit in milliseconds and a `BooleanSupplier`. It evaluates the condition inside `SwingUtilities.invokeAndWait`, returns as soon as the condition holds, and sleeps 20 ms between tries. Once the deadline passes it throws an `AssertionError` carrying the given message. The condition is checked at least once even if the deadline has already passed, so a state that is already reached never fails.

Polling on the event thread also orders the check after whatever the application has already queued there. That is the useful property for the wizard data and the import. `invokeAndWait` must not be called from the event thread, and all four callers run on the test thread, so that holds. If the condition throws, `invokeAndWait` wraps it in an `InvocationTargetException`, which the test reports as an error, as it should.

I considered just adding a counter to the reopen loop. That would leave three different polling styles and keep the off-thread reads. A shared helper makes the limit and the message visible at each call site. It also lets `waitForDialog` keep its public shape: same signature, same return, same "pas de fenêtre " + title message, same limit of about 10 s. Its window scan becomes the condition, which stores the found dialog in an `AtomicReference` before returning true. Its javadoc has to change, because it no longer describes 200 tries at 50 ms; the limit now comes from a deadline.

For the reopen wait, the condition is the same three clauses, negated as a whole: project not null, file not null, glass pane not visible. I bound it at 30 s, which is generous for opening a small file. The message names the file, so a failure says what did not open.

For the slab wizard, the limit stays at 2 s, matching the old 40 × 50 ms, and `assertEquals(4.0, …a())` stays after the wait. One thing differs. Before, a timeout fell through to `assertEquals` and reported the actual value. Now the helper fails first with its own message. Nothing is loosened: the wait only ends once `a()` is exactly 4.0, and the equality is asserted again afterwards.

The Tasiri wait is the delicate one. I wait until `getMmaxRows()` is non-null and holds at least two rows, with a 5 s limit, and then keep the existing `assertEquals(2, …length)` on the event thread. I deliberately wait for "at least two" rather than "exactly two". If the import wrongly took the unreadable "abc" row, the wait would still end and the assertion would catch three rows. The old fixed sleep would also have caught that, but only if 300 ms happened to be enough.

The null check is there because the rows are probably empty or absent until something is imported; the original test assumed they exist only after the pause. One assumption still has to be checked: the wizard probably starts with no rows. If it started with two default rows, the wait would end immediately. The report dialog only appears after the import has run, so the data is probably already set by the time the wait starts.

Two examples with the new lines. Suppose the reopened project gets its file after 150 ms and the glass pane hides at 400 ms. The helper returns after about 20 polls, as the old loop did. If the glass pane never hides, the old loop runs forever; the new one throws "projet non ouvert : …/taspie.f5p" after 30 s.

For Tasiri, suppose the import lands its two rows 600 ms after the report closes. The old code asserts at 300 ms, sees no rows, and fails spuriously. The new code returns at the first poll after 600 ms, and the test sees length 2 and passes.

The only other changes are two imports, `AtomicBoolean` and `BooleanSupplier`, plus updated comments at each call site, so they no longer speak of fixed counts or a fixed pause. No assertion is removed or weakened. The demonstration-mode test and the licence-related paths are untouched.

@@ -23,7 +23,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -147,11 +149,10 @@
 		mainFrame.getProject().save(file);
 		mainFrame.getProject().setModified(false);
 		mainFrame.ouvrir(file);
-		// Opening ends on another thread; the test polls every 20 ms until the project has a file
-		// and the glass pane is hidden.
-		while (mainFrame.getProject() == null || mainFrame.getProject().getFile() == null || mainFrame.isGlassPaneVisible()) {
-			Thread.sleep(20);
-		}
+		// Opening ends on another thread; the test polls on the event thread every 20 ms, for at
+		// most 30 s, until the project has a file and the glass pane is hidden.
+		waitUntil("projet non ouvert : " + file, 30_000,
+				() -> mainFrame.getProject() != null && mainFrame.getProject().getFile() != null && !mainFrame.isGlassPaneVisible());
 		TaspieVariant reopened = Taspie.getModule().getVariantAt(0);
 		assertEquals(PileMode.PILE_ON_INFINITE_NETWORK, reopened.getPileMode());
 		assertEquals(400.0, reopened.getHeadLoad());
@@ -312,11 +313,9 @@
 		SwingUtilities.invokeAndWait(() -> spinners(slab).get(1).setValue(4.0));
 		assertEquals(4 * m2, parse(output(slab, 0)), Math.abs(m2) * 0.01);
 		SwingUtilities.invokeAndWait(slab::dispose);
-		// The panel's copy of the wizard data may update after the dialog closes; it is polled up
-		// to 40 × 50 ms, about 2 s, until a equals 4.
-		for (int i = 0; i < 40 && panel.get().getSlabMomentWizardData().a() != 4.0; i++) {
-			Thread.sleep(50);
-		}
+		// The panel's copy of the wizard data may update after the dialog closes; it is polled on
+		// the event thread for up to 2 s until a equals 4.
+		waitUntil("données de l'assistant dallage sans a = 4", 2_000, () -> panel.get().getSlabMomentWizardData().a() == 4.0);
 		assertEquals(4.0, panel.get().getSlabMomentWizardData().a());
 
 		// Tasiri : import collé de trois lignes (VIR, MIR) dont une illisible
@@ -341,9 +340,12 @@
 		// The import report shown in the option pane must contain "2 : ".
 		assertTrue(message.contains("2 : "), message);
 		SwingUtilities.invokeAndWait(report::dispose);
-		// Leaves time for the import to reach the wizard data before its rows are read: two of the
-		// three pasted rows.
-		Thread.sleep(300);
+		// Waits, for at most 5 s, until the import has reached the wizard data, then checks that
+		// exactly two of the three pasted rows were taken.
+		waitUntil("lignes importées absentes de l'assistant Tasiri", 5_000, () -> {
+			var rows = tasiri.getTasiriWizardData().getMmaxRows();
+			return rows != null && rows.length >= 2;
+		});
 		SwingUtilities.invokeAndWait(() -> assertEquals(2, tasiri.getTasiriWizardData().getMmaxRows().length));
 		SwingUtilities.invokeAndWait(tasiri::dispose);
 	}
@@ -363,19 +365,41 @@
 	}
 
 	/**
-	 * Polls every window up to 200 times at 50 ms, about 10 s, for a showing JDialog with exactly
+	 * Polls every window on the event thread, for at most 10 s, for a showing JDialog with exactly
 	 * this title, then fails with an AssertionError.
 	 */
 	private static JDialog waitForDialog(String title) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		AtomicReference<JDialog> found = new AtomicReference<>();
+		waitUntil("pas de fenêtre " + title, 10_000, () -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog d && d.isShowing() && title.equals(d.getTitle())) {
-					return d;
+					found.set(d);
+					return true;
 				}
 			}
-			Thread.sleep(50);
+			return false;
+		});
+		return found.get();
+	}
+
+	/**
+	 * Evaluates condition on the event dispatch thread every 20 ms until it holds. It is checked at
+	 * least once; once timeoutMillis has passed, fails with an AssertionError carrying failure.
+	 * Must be called from the test thread, never from the event thread.
+	 */
+	private static void waitUntil(String failure, long timeoutMillis, BooleanSupplier condition) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		AtomicBoolean met = new AtomicBoolean();
+		while (true) {
+			SwingUtilities.invokeAndWait(() -> met.set(condition.getAsBoolean()));
+			if (met.get()) {
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError(failure);
+			}
+			Thread.sleep(20);
 		}
-		throw new AssertionError("pas de fenêtre " + title);
 	}
 
 	private static List<JSpinner> spinners(Container container) {
